Refactor how CellRule moves a conditional formatting formula to the cell being tested. Today `evaluate` does everything in one loop: it decodes the formula, finds references by group number, converts column letters, applies the "$" signs and keeps results at 1 or above. The "$" and lower-limit handling is written twice, in two different shapes, so the column and row rules are hard to compare or change safely. Each step should be readable by itself, with that rule stated once. The parameter comment should also stop calling the UTF-8 text "tokens". Every formula must evaluate exactly as before.

The method `evaluate` has a small job by its description: take a formula written for the top left cell of the rule's ranges, move its relative references to the cell in question and hand the result to the formula engine. Its body mixes several levels at once. It computes the distance from the anchor, decodes bytes, drives a regex replacement loop, turns column letters into a number, decides which half of a reference may move and finally calls the engine. Only the first and last of those belong to evaluating.

The part that bothers me most is that one rule is written twice in two shapes. For the column, `c = m.group(1).isEmpty() ? Math.max(1, c + dCol) : c` puts the lower limit inside the relative branch. For the row, the addition is conditional in one statement and `Math.max(1, r)` is applied later, when the reference is put back together, whether or not a "$" is present. A reader has to stop and ask whether that difference is deliberate.

It turns out to make no difference to results for the column. The pattern demands one to three letters for a column, so the converted number is at least 1 and limiting a fixed column does nothing. A row is different, because `\\d+` accepts a zero: `$A$0` comes out with row 1 today even though its row is fixed. So the shape that is correct for both halves is the row's: add the distance if there is no "$", then apply the limit always. Using the column's shape for both would let row 0 through, which would be a change of behaviour.

That gives me one small method, `shift`, which takes a number, the text of its "$" sign and a distance. The column and the row both go through it. I prefer passing the sign as the matched string over a boolean, since the same string is needed again when the reference is rebuilt, and the `isEmpty` test then stands in one place only.

The second awkwardness is the group numbers. In the loop, 1 and 3 are the "$" signs and 2 and 4 are the letters and digits, which can only be checked by counting brackets in the pattern, past a lookbehind that does not count. I name the groups in `REFERENCE` instead. Java supports this in `Matcher.group(String)`, and the pattern matches exactly the same text, since naming a group changes neither its content nor the alternatives around it. Integer constants would also work, but they would still have to be kept in step with the bracket order by hand.

The test `m.group(2) != null` also carries a meaning that is nowhere written down: a quoted string matches the first alternative and leaves every group of the second one null. That is how text in quotes escapes being moved. I keep the test, now on the column group, and say so in the comment on the pattern, because someone who later adds a group needs to know it.

With those two settled, the split follows. `evaluate` computes `dRow` and `dCol`, asks for the moved text and passes it on. `shiftReferences` owns the search and replace loop, `shiftReference` rebuilds a single reference, and `columnNumber` converts the letters. I keep all of them private and static: none of them needs the rule's state, and nothing outside has a reason to call them. The signature of `evaluate` stays as it is, since subclasses probably rely on it.

To check with values, say the anchor has first row 1 and first column 1, and the cell is at row 3, column 2, so `dRow` is 2 and `dCol` is 1. For `A1>$B$3` the present loop turns A into 1, moves it to 2 and calls `columnName(1)`, which is probably B, with row 3, giving `B3`. The second reference has both signs, so its column stays 2 and its row stays 3. Under the new code `shift` is called with 1, an empty sign and 1, which is 2, and with 1, an empty sign and 2, which is 3. For the fixed reference it returns 2 and 3. The text is `B3>$B$3` both ways.

The lower limit deserves its own example. Only the first range serves as anchor, so a cell of another range may lie above it or to its left, and the distances may be negative. With `dRow` of -3 and `dCol` of -2, `A1` gives -1 for the column and -2 for the row, and both are raised to 1 today, so the result is `A1`. The shared method computes the same two sums and the same maximum. A quoted `"A1"` in the same formula is copied unchanged by both versions.

I leave some details alone on purpose. The replacement still goes through `Matcher.quoteReplacement`, which is needed because "$" has a meaning in replacement text. The buffer stays a `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` and `appendTail` only arrived in Java 9 and I do not know that this project requires it. `Integer.parseInt` still throws for a digit run too long for an int, and it still does so before the engine is reached.

The comment on the `formula` parameter says tokens, while the body decodes the bytes as UTF-8 and searches them as text. Now that there is a clear line between bytes on one side and text on the other, I correct that description too, so that the two methods do not contradict each other about what they handle. It is a comment only and affects no caller.

A test should pin down the text that reaches the engine, or the values it yields, for a relative reference, one with both signs, and the two mixed forms `$A1` and `A$1`, each with a positive and a negative distance. I would add a two-letter column, a quoted string that looks like a reference, and `$A$0`, since that last one is where the two old shapes really differ. All of these should pass before the refactoring as well as after it, which is the point of writing them.

@@ -12,9 +12,13 @@
  * the earlier it is tried) and whether the rules after it are skipped when it holds.
  */
 public abstract class CellRule {
-    /** A quoted string, or a cell reference with the "$" signs of its column and row. */
+    /**
+     * A quoted string, or a cell reference with the "$" signs of its column and row. The named
+     * groups are those of a reference: a quoted string leaves them null.
+     */
     private static final Pattern REFERENCE =
-            Pattern.compile("\"[^\"]*\"|(?<![\\w$.!])(\\$?)([A-Za-z]{1,3})(\\$?)(\\d+)(?![\\w(!])");
+            Pattern.compile("\"[^\"]*\"|(?<![\\w$.!])(?<columnLock>\\$?)(?<column>[A-Za-z]{1,3})"
+                    + "(?<rowLock>\\$?)(?<row>\\d+)(?![\\w(!])");
 
     private final int type;
     private final int region;
@@ -93,7 +97,7 @@
      * Evaluates a formula of the rule for a cell: its relative references, written for the top
      * left cell of the rule's ranges, move with the cell.
      * @param sheet   the sheet
-     * @param formula the formula's tokens
+     * @param formula the formula's text in UTF-8
      * @param row     the row of the cell
      * @param col     the column of the cell
      * @return the value
@@ -102,22 +106,66 @@
         CellData anchor = ranges.get(0);
         int dRow = row - anchor.getFirstRow();
         int dCol = col - anchor.getFirstColumn();
-        Matcher m = REFERENCE.matcher(new String(formula, StandardCharsets.UTF_8));
+        String shifted = shiftReferences(new String(formula, StandardCharsets.UTF_8), dRow, dCol);
+        return sheet.getBook().getFormulaEngine().evaluate(shifted, sheet.getIndex());
+    }
+
+    /**
+     * Moves the relative references of a formula; quoted strings and all other text stay.
+     * @param formula the formula's text
+     * @param dRow    the rows to move down, negative to move up
+     * @param dCol    the columns to move right, negative to move left
+     * @return the text with its references moved
+     */
+    private static String shiftReferences(String formula, int dRow, int dCol) {
+        Matcher m = REFERENCE.matcher(formula);
         StringBuffer b = new StringBuffer();
         while (m.find()) {
             String ref = m.group();
-            if (m.group(2) != null) {
-                int c = 0;
-                for (char ch : m.group(2).toUpperCase().toCharArray()) {
-                    c = c * 26 + ch - 'A' + 1;
-                }
-                c = m.group(1).isEmpty() ? Math.max(1, c + dCol) : c;
-                int r = Integer.parseInt(m.group(4)) + (m.group(3).isEmpty() ? dRow : 0);
-                ref = m.group(1) + FormulaEngine.columnName(c - 1) + m.group(3) + Math.max(1, r);
+            if (m.group("column") != null) {
+                ref = shiftReference(m, dRow, dCol);
             }
             m.appendReplacement(b, Matcher.quoteReplacement(ref));
         }
         m.appendTail(b);
-        return sheet.getBook().getFormulaEngine().evaluate(b.toString(), sheet.getIndex());
+        return b.toString();
+    }
+
+    /**
+     * Moves the cell reference a matcher has just found.
+     * @param m    the matcher, standing on a cell reference
+     * @param dRow the rows to move down, negative to move up
+     * @param dCol the columns to move right, negative to move left
+     * @return the moved reference, with its "$" signs
+     */
+    private static String shiftReference(Matcher m, int dRow, int dCol) {
+        String columnLock = m.group("columnLock");
+        String rowLock = m.group("rowLock");
+        int column = shift(columnNumber(m.group("column")), columnLock, dCol);
+        int row = shift(Integer.parseInt(m.group("row")), rowLock, dRow);
+        return columnLock + FormulaEngine.columnName(column - 1) + rowLock + row;
+    }
+
+    /**
+     * Moves a column or row number, unless a "$" sign holds it.
+     * @param number   the number, counted from 1
+     * @param lock     the "$" sign before it, or an empty string
+     * @param distance the distance to move
+     * @return the moved number, never below 1
+     */
+    private static int shift(int number, String lock, int distance) {
+        return Math.max(1, lock.isEmpty() ? number + distance : number);
+    }
+
+    /**
+     * @param letters the letters of a column, in either case
+     * @return the number of the column, counted from 1
+     */
+    private static int columnNumber(String letters) {
+        int number = 0;
+        for (char ch : letters.toUpperCase().toCharArray()) {
+            number = number * 26 + ch - 'A' + 1;
+        }
+        return number;
     }
 }
